The serializer for IndexListRequest repeats the same logic for each of its three int elements. When writing, it spells out the same "skip the default unless the format wants it" check three times. When reading, it has three nearly identical branches that each decode an int and set a presence bit. The indices and bit values are typed by hand, so a slip in one copy would silently lose or misplace a value. Please state each rule once. The encoded form, the defaults, the handling of missing or unknown elements and the resulting requests must all stay as they are.

In serialize, each of the three elements has its own if statement. Each asks shouldEncodeElementDefault for its index, compares the property with a literal default, and then calls encodeIntElement with the same index again. Only the index, the property and the default differ: 0 for id, 0 for classifyGroupId and 2 for topicType. The index appears twice and the property appears twice in every copy, so a pasted block with one number left unchanged would still compile.

The same thing happens in deserialize. Branches 0, 1 and 2 each decode an int at the index that decodeElementIndex has just returned, store it in a local variable, and set a bit in bitset. The bits 1, 2 and 4 are simply 1 shifted left by the index, but they are written out by hand. A wrong bit would be hard to notice, because decoding would succeed and the constructor would receive a bitset that does not match the values.

For writing, I want a private extension on CompositeEncoder that takes the index, the value and the default, and holds the condition once. serialize then becomes three calls in the same order, each giving its default by name. That needs an import of CompositeEncoder. I prefer this to a loop over a list of properties and defaults, because three explicit calls keep each property next to its index and default, and they need no extra structure.

For reading, all elements are ints, so an IntArray sized by descriptor.elementsCount can replace the three locals. A single branch for in values.indices decodes into values[index] and sets 1 shl index. I keep the when expression, the done flag and the two remaining branches, since they are not duplicated. The cost is that the locals lose their names, so a short comment before the constructor call states the order of the values. If an element of another type were ever added, this branch would have to be split again, but that is a reasonable price for removing three copies now.

Take a request with id 5, group 0 and type 2, and a format that drops defaults. Today the first condition holds because 5 is not 0, while the other two fail, so only index 0 is written. With the helper the comparisons are 5 against 0, 0 against 0 and 2 against 2, so again only id is written. If the format asks for defaults, shouldEncodeElementDefault returns true and all three elements are written, both before and after.

Now take input that contains only classify_group_id with the value 7. Today classifyGroupId becomes 7, id and topicType stay 0, and bitset ends as 2, so the constructor receives 2, 0, 7, 0. With the array, values holds 0, 7, 0 and 1 shl 1 gives 2, so the arguments are identical. It is worth noting that a missing topic_type is passed as 0, although serialize treats 2 as its default. The constructor probably uses the clear bit to apply the default, so I must keep passing both the 0 and the bitset exactly as now.

The index range matters as well. An index of -1 lies outside values.indices and still reaches the branch that ends the loop, while any other index outside 0 to 2 still throws UnknownFieldException with that index. This relies on the descriptor reporting three elements, which agrees with the three serializers that childSerializers returns. That method repeats the count by listing intSerializer three times, so I size its array from descriptor.elementsCount too. The result is still three Int serializers.

IndexListRequestCompanion returns IndexListRequestSerializer.INSTANCE, and that keeps working because the new helper is private and no existing signature changes. A test should pin down the written elements with defaults dropped and with defaults requested, including a topicType of 0, which has to be written because it differs from 2. It should also decode empty input, each element alone and all three in shuffled order, and confirm that an index of 3 raises UnknownFieldException.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,56 +36,49 @@
         val structure = encoder.beginStructure(descriptor)
         // Example: with a format that drops defaults, id 0, group 0 and type 2 are the skipped
         // values, so a request of id 5, group 0, type 2 writes only id.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
-            structure.encodeIntElement(descriptor, 0, value.id)
+        structure.encodeIntUnlessDefault(0, value.id, default = 0)
+        structure.encodeIntUnlessDefault(1, value.classifyGroupId, default = 0)
+        structure.encodeIntUnlessDefault(2, value.topicType, default = 2)
+        structure.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one int element, skipping a value equal to its default unless the format asks for it.
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.classifyGroupId != 0) {
-            structure.encodeIntElement(descriptor, 1, value.classifyGroupId)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.topicType != 2) {
-            structure.encodeIntElement(descriptor, 2, value.topicType)
-        }
-        structure.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): IndexListRequest {
         val serializedSize = decoder.beginStructure(descriptor)
-        var id = 0
-        var classifyGroupId = 0
-        var topicType = 0
+        val values = IntArray(descriptor.elementsCount)
         var bitset = 0
         // Loops until decodeElementIndex returns -1, meaning no elements are left; an index
         // outside 0 to 2 throws UnknownFieldException.
         var done = 1
         while (done != 0) {
             when (val field = serializedSize.decodeElementIndex(descriptor)) {
-                0 -> {
-                    id = serializedSize.decodeIntElement(descriptor, 0)
+                in values.indices -> {
+                    values[field] = serializedSize.decodeIntElement(descriptor, field)
                     // Bits 1, 2 and 4 mark id, classify_group_id and topic_type as present; input
                     // with only classify_group_id ends with bitset 2.
-                    bitset = bitset or 1
-                }
-                1 -> {
-                    classifyGroupId = serializedSize.decodeIntElement(descriptor, 1)
-                    bitset = bitset or 2
-                }
-                2 -> {
-                    topicType = serializedSize.decodeIntElement(descriptor, 2)
-                    bitset = bitset or 4
+                    bitset = bitset or (1 shl field)
                 }
                 -1 -> done = 0
                 else -> throw UnknownFieldException(field)
             }
         }
         serializedSize.endStructure(descriptor)
-        return IndexListRequest(bitset, id, classifyGroupId, topicType)
+        // Values are in descriptor order: id, classify_group_id, topic_type.
+        return IndexListRequest(bitset, values[0], values[1], values[2])
     }
 
     /**
      * Element serializers in descriptor order, one Int serializer per element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = Int.serializer()
-        return arrayOf(intSerializer, intSerializer, intSerializer)
+        return Array(descriptor.elementsCount) { Int.serializer() }
     }
 }
